Several recipes in oo() are near copies of each other. Selectors 0, 7 and 13 repeat the same steps around a different holder, selectors 1 and 6 differ by a single number, and selectors 5, 14, 15 and 19 each spell out the same two-line read of a static value. A correction to one copy can easily miss the others, and the small real differences are hard to spot. Each repeated sequence should exist once, with the differences plain to see. Every selector must keep producing what it does today, querying its providers in the same order.

The switch in oo() carries three groups of repeated code. Selectors 0, 7 and 13 each read the first two slots, cast the third slot to a holder, pull a Context and a dependency out of that holder, wrap them in an O000O000OOo, read the fourth slot and construct an O0oooO00OoO0O. Selectors 1 and 6 each read four values and nest an OO0o0O0000o inside an O0oOO000OOoO. Selectors 5, 14, 15 and 19 each assign O000OoOo.oo00OoOOoo0 to a local and hand it to O0oo0 on the next line.

The need comes from how far apart the copies sit. The comments in case 0 and case 1 have to tell the reader that a sibling exists further down and what differs in it. That is knowledge the structure should carry. Someone who changes the order of reads in case 1 and forgets case 6 gets two recipes that quietly diverge, and nothing in the code would flag it.

In the first group the real differences are narrow. Case 0 casts the third slot to O00Oo00OooO, takes an OO0OOOO0oo0 and passes 0. Case 7 casts to O0OooO0O000o0, takes an OO0Ooo0O00000 and passes 1. Case 13 casts to o000O00o0oO0, takes an o00OOooo0OO and passes 2. Everything before and after that is the same, so I put the shared frame in one private method and keep a small inner switch there for the three holder variants.

I consider computing the wrapper in oo() and passing it to a helper that does the rest. That is shorter, but it moves the holder cast and its two provider queries ahead of the queries on the first and second slots. If a provider has side effects, or if two of them would fail, the outcome then depends on the new order. Keeping the whole sequence inside the method preserves the order exactly: first slot, second slot, holder cast, Context, dependency, fourth slot.

I also consider going further and reading the holder through one common type, since all three expose fields called oo00OoOOoo0 and o00OOO00. I see no evidence here that the three classes share a supertype, so the explicit casts stay. The dependency keeps its precise static type in each branch too, because O000O000OOo may well be overloaded on that argument, and widening it to Object could pick a different constructor or fail to compile.

The inner switch needs a default so that the wrapper is definitely assigned. I let selector 13 take that branch and say so in a comment. Only the labels 0, 7 and 13 in oo() lead to the method, so no other value can arrive there. The cost is that a later addition to that label group needs its own inner branch, and the comment makes this visible at the point where it matters.

For selectors 1 and 6 the only variation is the last int given to OO0o0O0000o, so a method with one int parameter is enough. The labels sit together in oo(), and the call passes 0 when the index is 1 and 1 otherwise, which here can only mean 6. The conditional expression has type int, just like the literals it replaces, so overload selection for that constructor is unaffected.

Taking selector 6 as an example, the present code reads a Context, an Ooooo0oooOo0.oo00OoOOoo0_2, an oo00oOOOo0 and an oo00ooO00O from the four slots, then calls the OO0o0O0000o constructor with a trailing 1. Under the new code index == 1 is false, the argument is 1, the same four reads run in slot order and the same constructor call receives 1. Selector 1 yields a trailing 0 in both forms.

Taking selector 13, the present code builds new O000O000OOo(2, context, dependency) from the o000O00o0oO0 in the third slot, then reads the fourth slot. The new code goes through the shared method, matches neither 0 nor 7, takes the default branch and builds the same wrapper with 2 before the fourth read. Selector 7 matches its own inner label and still passes 1.

The static read is a smaller repetition, but it occurs in four recipes and its two lines only make sense together. A static method that reads the field, passes it to O0oo0 and returns it removes the chance of someone copying the first line without the second. It must not remember the value. The comment in case 5 says the static is read at call time, and each recipe depends on that, so the method reads the field again on every call.

Where that read happens matters as well. Case 14 does it before any provider is touched, case 5 after the third slot is read, case 15 after its wrapper is built, and case 19 between the first and second provider values. I therefore replace the two lines in place in each recipe and do not hoist the read to the top of oo(), which would make unrelated selectors touch the static and would alter which failure surfaces first.

The selectors themselves cannot be renumbered or merged. Callers pass them as plain integers, for example 0, 5, 14, 19 and 21, so all labels stay and the constructors are left alone. Case 2 opens with the same two reads as case 0, but I leave it out: its wrapper is probably of another type, and folding it in would need a check of how the O0oooO00OoO0O constructors are declared.

One comment becomes misleading. The field documentation says that 0 to 20 each pick their own case, which no longer describes selectors that share a branch, so I reword it to say that each has a case label. The remark that used to sit in case 0 about the third slot being a holder moves next to the code that unpacks it. The only trace a caller could find of the new structure is an additional stack frame when one of these recipes throws.

Tests should use recording providers and pin the order of queries as well as the result. For 0, 7 and 13 that means checking the sequence of slots and the leading number 0, 1 or 2; for 1 and 6 the trailing 0 or 1. Calling oo() twice on one instance should query every provider twice and return distinct objects. A provider of the wrong holder type in the third slot should still fail with ClassCastException only after the first two slots have been queried, which would catch anyone who later reorders the shared method.

@@ -17,7 +17,7 @@
 
 public final class oo0o0ooO00OO implements O0o00Oo000o0O {
    /**
-    * Selector for oo(): 0 to 20 each pick their own case, and any other value, such as 21 or a
+    * Selector for oo(): 0 to 20 each have a case label, and any other value, such as 21 or a
     * negative number, runs the default recipe.
     */
    public final int oo00OoOOoo0;
@@ -95,32 +95,19 @@
       // Nothing is cached between calls: each case queries its providers anew, and the cases
       // differ only in their casts, their intermediate objects and the constructor they end with.
       switch (index) {
-         case 0: {
-            oOoO00o0Ooo0 firstValue = (oOoO00o0Ooo0)firstProvider.oo();
-            Oo0o000oO0 secondValue = (Oo0o000oO0)secondProvider.oo();
-            // The third slot is not asked for a value itself. It is cast to a holder whose two
-            // fields are providers, and their Context and dependency build the wrapper that is
-            // passed last to the result.
-            O00Oo00OooO module = (O00Oo00OooO)thirdProvider;
-            Context context = (Context)module.oo00OoOOoo0.oo();
-            OO0OOOO0oo0 dependency = (OO0OOOO0oo0)module.o00OOO00.oo();
-            // Cases 0, 7 and 13 share this shape and differ only in the holder type and the
-            // leading 0, 1 or 2 given to O000O000OOo.
-            O000O000OOo wrapper = new O000O000OOo(0, context, dependency);
-            oOo00OOo00 fourthValue = ((O0oO0oO00)fourthProvider).oo();
-            result = new O0oooO00OoO0O(firstValue, secondValue, fourthValue, wrapper);
-            break;
-         }
-         case 1: {
-            Context context = (Context)firstProvider.oo();
-            Ooooo0oooOo0.oo00OoOOoo0_2 secondValue = ((oOo000OO0oO00)secondProvider).oo00OoOOoo0();
-            oo00oOOOo0 thirdValue = ((oooOo0ooO00)thirdProvider).oo00OoOOoo0();
-            oo00ooO00O fourthValue = ((OoO0o0OOo0OO)fourthProvider).oo00OoOOoo0();
-            // Cases 1 and 6 are identical except for the final argument to OO0o0O0000o, which is 0
-            // here and 1 there.
-            result = new O0oOO000OOoO(new OO0o0O0000o(context, secondValue, thirdValue, fourthValue, 0), O000OoOo.oO000O0O00ooo);
-            break;
-         }
+         case 0:
+         case 7:
+         case 13:
+            // These share every step except unpacking the third slot, which buildFromHolder()
+            // chooses by selector.
+            result = this.buildFromHolder();
+            break;
+         case 1:
+         case 6:
+            // Identical except for the final argument to OO0o0O0000o, which is 0 for case 1 and 1
+            // for case 6.
+            result = this.buildFromContext(index == 1 ? 0 : 1);
+            break;
          case 2: {
             oOoO00o0Ooo0 firstValue = (oOoO00o0Ooo0)firstProvider.oo();
             Oo0o000oO0 secondValue = (Oo0o000oO0)secondProvider.oo();
@@ -160,29 +147,9 @@
             // Mixes provider values with the static O000OoOo.oo00OoOOoo0, read at call time, and a
             // String taken from a field of the fourth provider's inner object.
             ScheduledExecutorService service = (ScheduledExecutorService)thirdProvider.oo();
-            OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
-            OOO00.Oo000o0OOOO_2.O0oo0(shared);
+            OOoo0oO0 shared = readShared();
             String text = (String)((OOOoOo0O)fourthProvider).oo00OoOOoo0.OOoOO;
             result = new o0Oo0O0OOo000(firstValue, secondValue, service, shared, text);
-            break;
-         }
-         case 6: {
-            Context context = (Context)firstProvider.oo();
-            Ooooo0oooOo0.oo00OoOOoo0_2 secondValue = ((oOo000OO0oO00)secondProvider).oo00OoOOoo0();
-            oo00oOOOo0 thirdValue = ((oooOo0ooO00)thirdProvider).oo00OoOOoo0();
-            oo00ooO00O fourthValue = ((OoO0o0OOo0OO)fourthProvider).oo00OoOOoo0();
-            result = new O0oOO000OOoO(new OO0o0O0000o(context, secondValue, thirdValue, fourthValue, 1), O000OoOo.oO000O0O00ooo);
-            break;
-         }
-         case 7: {
-            oOoO00o0Ooo0 firstValue = (oOoO00o0Ooo0)firstProvider.oo();
-            Oo0o000oO0 secondValue = (Oo0o000oO0)secondProvider.oo();
-            O0OooO0O000o0 module = (O0OooO0O000o0)thirdProvider;
-            Context context = (Context)module.oo00OoOOoo0.oo();
-            OO0Ooo0O00000 dependency = (OO0Ooo0O00000)module.o00OOO00.oo();
-            O000O000OOo wrapper = new O000O000OOo(1, context, dependency);
-            oOo00OOo00 fourthValue = ((O0oO0oO00)fourthProvider).oo();
-            result = new O0oooO00OoO0O(firstValue, secondValue, fourthValue, wrapper);
             break;
          }
          case 8: {
@@ -235,21 +202,9 @@
             result = new o0OOo0OoOOO0O(text, secondValue, thirdValue, fourthValue);
             break;
          }
-         case 13: {
-            oOoO00o0Ooo0 firstValue = (oOoO00o0Ooo0)firstProvider.oo();
-            Oo0o000oO0 secondValue = (Oo0o000oO0)secondProvider.oo();
-            o000O00o0oO0 module = (o000O00o0oO0)thirdProvider;
-            Context context = (Context)module.oo00OoOOoo0.oo();
-            o00OOooo0OO dependency = (o00OOooo0OO)module.o00OOO00.oo();
-            O000O000OOo wrapper = new O000O000OOo(2, context, dependency);
-            oOo00OOo00 fourthValue = ((O0oO0oO00)fourthProvider).oo();
-            result = new O0oooO00OoO0O(firstValue, secondValue, fourthValue, wrapper);
-            break;
-         }
          case 14: {
             // The static shared value is read before any provider is touched.
-            OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
-            OOO00.Oo000o0OOOO_2.O0oo0(shared);
+            OOoo0oO0 shared = readShared();
             Ooooo0oooOo0.OooOoOo000_2 firstValue = (Ooooo0oooOo0.OooOoOo000_2)firstProvider.oo();
             o0000Oo0o0O0.oo00OoOOoo0_2 module = (o0000Oo0o0O0.oo00OoOOoo0_2)secondProvider;
             Context context = (Context)module.oo00OoOOoo0.oo();
@@ -269,8 +224,7 @@
             Object thirdValue = thirdProvider.oo();
             o0Oo00OO fourthValue = ((oO00oO0OO0oO)((ooOoo00O0O)fourthProvider).oo00OoOOoo0).oo();
             O0O00O00O wrapper = new O0O00O00O(16, fourthValue);
-            OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
-            OOO00.Oo000o0OOOO_2.O0oo0(shared);
+            OOoo0oO0 shared = readShared();
             OO0Ooooo0 extra = new OO0Ooooo0(21);
             result = new O00O0oooOo0oO(context, (o00o000Oo0Oo)secondValue, (o00ooO0o00)thirdValue, wrapper, shared, extra);
             break;
@@ -303,8 +257,7 @@
          }
          case 19: {
             oO0Oo00oOOo0o firstValue = (oO0Oo00oOOo0o)firstProvider.oo();
-            OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
-            OOO00.Oo000o0OOOO_2.O0oo0(shared);
+            OOoo0oO0 shared = readShared();
             o000Oo00 secondValue = ((O00OO0OOOo0)secondProvider).oo();
             o0OOO0o0 thirdValue = (o0OOO0o0)thirdProvider.oo();
             O0o000oOO0 fourthValue = (O0o000oOO0)fourthProvider.oo();
@@ -339,4 +292,65 @@
 
       return result;
    }
+
+   /**
+    * Recipe for selectors 0, 7 and 13. They differ only in the holder type expected in the third
+    * slot, the dependency type it supplies and the leading 0, 1 or 2 given to O000O000OOo. The
+    * slots are queried in order, the holder's two providers between the second and the fourth.
+    */
+   private O0oooO00OoO0O buildFromHolder() {
+      oOoO00o0Ooo0 firstValue = (oOoO00o0Ooo0)this.o00OOO00.oo();
+      Oo0o000oO0 secondValue = (Oo0o000oO0)this.o0000Oo.oo();
+      // The third slot is not asked for a value itself. It is cast to a holder whose two fields
+      // are providers, and their Context and dependency build the wrapper that is passed last to
+      // the result.
+      O000O000OOo wrapper;
+      switch (this.oo00OoOOoo0) {
+         case 0: {
+            O00Oo00OooO module = (O00Oo00OooO)this.O0O;
+            Context context = (Context)module.oo00OoOOoo0.oo();
+            OO0OOOO0oo0 dependency = (OO0OOOO0oo0)module.o00OOO00.oo();
+            wrapper = new O000O000OOo(0, context, dependency);
+            break;
+         }
+         case 7: {
+            O0OooO0O000o0 module = (O0OooO0O000o0)this.O0O;
+            Context context = (Context)module.oo00OoOOoo0.oo();
+            OO0Ooo0O00000 dependency = (OO0Ooo0O00000)module.o00OOO00.oo();
+            wrapper = new O000O000OOo(1, context, dependency);
+            break;
+         }
+         default: {
+            // Selector 13, the only other one that oo() sends here.
+            o000O00o0oO0 module = (o000O00o0oO0)this.O0O;
+            Context context = (Context)module.oo00OoOOoo0.oo();
+            o00OOooo0OO dependency = (o00OOooo0OO)module.o00OOO00.oo();
+            wrapper = new O000O000OOo(2, context, dependency);
+         }
+      }
+      oOo00OOo00 fourthValue = ((O0oO0oO00)this.oO0O0o0OOOOo).oo();
+      return new O0oooO00OoO0O(firstValue, secondValue, fourthValue, wrapper);
+   }
+
+   /**
+    * Recipe for selectors 1 and 6, which differ only in the variant number passed last to
+    * OO0o0O0000o.
+    */
+   private O0oOO000OOoO buildFromContext(int variant) {
+      Context context = (Context)this.o00OOO00.oo();
+      Ooooo0oooOo0.oo00OoOOoo0_2 secondValue = ((oOo000OO0oO00)this.o0000Oo).oo00OoOOoo0();
+      oo00oOOOo0 thirdValue = ((oooOo0ooO00)this.O0O).oo00OoOOoo0();
+      oo00ooO00O fourthValue = ((OoO0o0OOo0OO)this.oO0O0o0OOOOo).oo00OoOOoo0();
+      return new O0oOO000OOoO(new OO0o0O0000o(context, secondValue, thirdValue, fourthValue, variant), O000OoOo.oO000O0O00ooo);
+   }
+
+   /**
+    * Reads the static O000OoOo.oo00OoOOoo0 and passes it to O0oo0 before handing it out. The field
+    * is read again on every call, so each recipe decides when that happens.
+    */
+   private static OOoo0oO0 readShared() {
+      OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
+      OOO00.Oo000o0OOOO_2.O0oo0(shared);
+      return shared;
+   }
 }
